If the configuration plist fails partway through loading, for example because a CustomButtons entry is not a dictionary, the configuration object is left half-filled. The video URL, extension and cloud keys may already be set, so isConfigured reports true and the push receiver never retries the read. A failed read should leave the configuration exactly as it was before the call.

readConfigurationPlist parses the plist into a dictionary and then writes the fields one at a time, directly on the shared instance. Most of those writes cannot fail, because stringFromDictionary only calls toString and boolFromDictionary only checks the type. A few steps can fail. The endsWith check throws a NullPointerException when BaseURL is missing. The cast of CustomButtons to NSArray throws if the key holds anything else. overlayButtonsFromArray casts each element to NSDictionary and builds an OverlayButtonDefinition for it, which probably touches the context as well. The button step runs after mVideoBaseURLString, mVideoExtension, mCloudAccessKey and mCloudSecretKey have already been written. So an exception there leaves the four fields that isConfigured checks populated, along with mBundleID and mFlurryApiKey, while mOverlayButtonDefinitions and everything after it are stale or null.

This matters because the push receiver uses isConfigured to decide whether it still has to read the plist. After a half-failed read it skips the read and works with a partial state. The same mixing happens when an activity calls readConfigurationPlist again after the application has already loaded it: a failure leaves the instance holding part of the new values and part of the old ones.

My fix is to do every fallible step first, into locals, and only then assign the fields. The base URL goes into a local and gets its trailing slash there. The button list is built into a local before any field is touched. After that, only non-throwing assignments remain, so the fields either all change or none do. I prefer this to catching exceptions and resetting fields. A reset would wipe out a previously good configuration, and it would change which exceptions callers see. With this approach the same exceptions still reach the caller unchanged. The only difference a caller can notice is in the failure case. If BaseURL is missing, mVideoBaseURLString used to be set to null before the NullPointerException. Now it keeps its earlier value, which is null anyway on a first load. The method's doc comment needs a sentence saying that failures leave the state untouched.

Example: suppose the plist has BaseURL "videos", VideoExtension "mp4", both Vuforia keys, and CustomButtons holding a single string. Today the base URL becomes "videos/", the extension and keys are stored, and then a ClassCastException is thrown. isConfigured now returns true while mOverlayButtonDefinitions stays null. With the reordered code the same ClassCastException is thrown, but no field has been written, so isConfigured stays false on a first load. A plist without CustomButtons still yields an empty list, and a well-formed plist produces exactly the same field values as before, including mAppIdentifier mirroring BundleID.

A Robolectric test should pin down two cases. First, load an asset whose CustomButtons entry is malformed and assert that readConfigurationPlist throws and isConfigured is still false. Second, do a successful read followed by a failing one, and assert that the getters still return the first read's values.

@@ -124,7 +124,9 @@
     /**
      * Exceptions from opening or parsing reach the caller, and the stream is closed before any
      * field is set. A missing key leaves its field null, or false for EnablePushNotifications,
-     * while missing buttons become an empty list.
+     * while missing buttons become an empty list. A missing BaseURL or a malformed CustomButtons
+     * entry also throws, but only before any field is set, so a failed read leaves the previous
+     * state, and what isConfigured reports, exactly as they were.
      */
     public void readConfigurationPlist(Context context) throws Exception {
         // read assets/configuration.plist
@@ -138,17 +140,23 @@
             is.close();
         }
 
-        mVideoBaseURLString = stringFromDictionary("BaseURL", d);
-
-        if (!mVideoBaseURLString.endsWith("/"))
-            mVideoBaseURLString += "/";
-
+        // Everything that can throw is computed into locals first; the fields are only assigned
+        // afterwards, so a bad plist never leaves a half-loaded configuration behind.
+        String baseURL = stringFromDictionary("BaseURL", d);
+
+        if (!baseURL.endsWith("/"))
+            baseURL += "/";
+
+        List<OverlayButtonDefinition> overlayButtons =
+                overlayButtonsFromArray(context, (NSArray) d.objectForKey("CustomButtons"));
+
+        mVideoBaseURLString = baseURL;
         mBundleID = stringFromDictionary("BundleID", d);
         mVideoExtension = stringFromDictionary("VideoExtension", d);
         mFlurryApiKey = stringFromDictionary("AndroidFlurryAppKey", d);
         mCloudAccessKey = stringFromDictionary("VuforiaClientAccessKey", d);
         mCloudSecretKey = stringFromDictionary("VuforiaClientSecretKey", d);
-        mOverlayButtonDefinitions = overlayButtonsFromArray(context, (NSArray) d.objectForKey("CustomButtons"));
+        mOverlayButtonDefinitions = overlayButtons;
         mOverlayButtonAlignment = stringFromDictionary("CustomButtonsAlignment", d);
         // Read from the same BundleID key, so this always equals mBundleID.
         mAppIdentifier = stringFromDictionary("BundleID", d);
